When a booking is cancelled or its end is moved, the progress dialog just vanishes and the list reloads. The user gets no explicit confirmation that the change went through. The change dialogs should be able to supply a short confirmation text, shown only after a successful reply. Dialogs that supply none should behave exactly as they do today.

bookingChangeReceiver shows the host activity's progress dialog and returns a receiver for the reply. On a successful reply the receiver unregisters itself, hides the progress dialog, resets the bookingStore, sends the "booking"/event analytics event and posts BookingChangedEvent. On failure it hands the intent to activity.handleError. The success path never tells the user anything directly. The only sign of success is the reloaded list, which is easy to miss, especially when moving a booking's end changes little on screen.

The confirmation text belongs to each concrete dialog, because cancelling and changing the time need different wording. Both subclasses call bookingChangeReceiver(progressText, event), and those calls must keep compiling unchanged. So I don't want to add a parameter. Instead I add a protected hook, getSuccessText(), that returns a string resource id, with 0 meaning "no confirmation". The base returns 0, so CancelBookingDialogFragment and ChangeTimeDialogFragment keep their current behaviour until they override it.

The receiver outlives the dialog, since the dialog closes with the click. So I read the hook once, inside bookingChangeReceiver while the fragment is still attached, and keep the result in a final local named successText. The reply then never needs to call back into a possibly detached fragment. For the same reason the toast uses the captured activity as its Context, matching how the progress dialog and errors are already routed through the host activity. Toast needs the android.widget.Toast import. The Javadoc of bookingChangeReceiver describes the success path, so it has to mention the confirmation as well.

Take a cancel where CancelBookingDialogFragment does not override the hook. Today a successful reply hides the progress dialog, empties the store, counts "booking"/"cancelled" and reloads the list. With the new lines successText is 0, the check skips the toast, and the outcome is identical. If the dialog overrides getSuccessText() to return a string resource, the same successful reply also shows that text as a short toast, after the event is posted. A failed reply (REQUEST_SUCCEEDED false) still goes only to activity.handleError and never shows the confirmation, because the toast sits inside the success branch.

A test should pin down three things. A subclass that keeps the default shows no toast on success. An overriding subclass shows its text exactly once on success and never on an error reply. The analytics event and BookingChangedEvent are still sent in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,10 +42,12 @@
      * change's reply. The dialog closes with the click, so the reply is handled with the host
      * activity, which outlives it: a success empties the booking store, is counted as the
      * analytics event "booking"/event and posts {@link BookingChangedEvent}, which reloads the
-     * current bookings; an error is shown by the host activity.
+     * current bookings, and then shows the confirmation text of {@link #getSuccessText()} as a
+     * toast if the subclass gives one; an error is shown by the host activity.
      */
     protected ResponseReceiver bookingChangeReceiver(int progressText, final String event) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        final int successText = getSuccessText();
         activity.showProgressDialog(progressText);
 
         return new ResponseReceiver() {
@@ -57,10 +60,22 @@
                     bookingStore.reset();
                     analyticManager.sendEvent("booking", event);
                     EventBus.getDefault().post(new BookingChangedEvent());
+                    if (successText != 0) {
+                        Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     activity.handleError(intent);
                 }
             }
         };
     }
+
+    /**
+     * Text shown to confirm a successful change, or 0 to show nothing. It is read when the
+     * receiver is created, while the dialog is still attached. Subclasses override it to tell
+     * the user that the change went through; by default no confirmation is shown.
+     */
+    protected int getSuccessText() {
+        return 0;
+    }
 }
